Once a cast session has ended, its session object is still stored, so callers that look up the cast session can get one that is no longer connected. There is also no single stream that says whether casting is active. Let callers get the session only while it is connected, and let them observe the connected state, starting with its current value. Existing lookups and streams must keep working as they do.

`onSessionEnded` stores the session it receives and then emits, as its comment says, and `setCastSession` wraps any non-null session in a `WeakReference` without looking at its state. A stored session therefore only means that some callback has mentioned it, not that it is connected. Callers read `getCastSession()` to find the device id or to build the cast menu, so a session that is over can look the same to them as a live one. Anyone who wants to follow the state has to combine several session streams by hand.

I don't want to clear the reference in `onSessionEnded`. Subscribers to the ended event may rely on the stored session, and the other callers of `getCastSession()` would start getting null where they get a session today. A separate accessor that filters on the session's own `isConnected` leaves that contract alone. Suppose session A starts and then ends while something still holds A. `getCastSession()` keeps returning A, whereas `getConnectedCastSession()` returns A before the end and null after it. If the reference is empty or A has been collected, the new accessor also returns null.

For the stream, the obvious approach is to map started and resumed to true, suspended and ended to false, and merge them. That goes wrong for a late subscriber, because each `BehaviorSubject` replays its last value in merge order rather than in the order the events happened. If A starts, is suspended and then resumes, a late subscriber would receive true, true, false, and would settle on false while A is connected. I therefore use the four events only as a signal to look again, and read the state through `getConnectedCastSession()`. In the same sequence, every replayed event then yields true, and `distinctUntilChanged()` reduces them to a single true.

`startWith(Unit)` covers the case where no session event has happened yet: the subscriber gets false immediately instead of silence. I leave out `share()` on purpose, since a second subscriber joining an already active shared stream would miss the current value. That makes the existing comment about every public stream being shared untrue, so it has to be narrowed to the streams declared after it. The Cast SDK expects session state to be read on the main thread, and subscribing now triggers such a read, so the new comments should say so.

A test should pin down false on subscription with no session, true after a start, false after a suspend, true after a resume and false after an end, with a mocked `CastSession` whose `isConnected` follows along. It should also subscribe after start, suspend and resume, and expect exactly one true. One thing still has to be checked on a device: that `isConnected` has already changed when the SDK invokes the suspended and ended callbacks, which is probably the case.

@@ -70,7 +70,23 @@
     private var weakRefCastSession: WeakReference<CastSession>? = null
 
     /**
-     * Every public stream is its subject passed through share(), so all subscribers to one stream
+     * Tells whether a cast session is connected. Each subscriber first gets the current state and
+     * after that only its changes. This stream is not shared, because a second subscriber to a
+     * shared stream would miss the current state. Subscribe on the main thread, since the state is
+     * read from the session itself.
+     */
+    val sessionConnectedObserver = sessionStartedSubject.map { Unit }
+        .mergeWith(sessionResumedSubject.map { Unit })
+        .mergeWith(sessionSuspendedSubject.map { Unit })
+        .mergeWith(sessionEndedSubject.map { Unit })
+        // The events only say when to look at the session again. Replayed events arrive in merge
+        // order, so the state must not be derived from the kind of event.
+        .startWith(Unit)
+        .map { getConnectedCastSession() != null }
+        .distinctUntilChanged()
+
+    /**
+     * Every stream below is its subject passed through share(), so all subscribers to one stream
      * use a single subscription to that subject.
      */
     val sessionSuspendedObserver = sessionSuspendedSubject.share()
@@ -212,6 +228,15 @@
         this.weakRefCastSession = session?.run { WeakReference(session) }
     }
 
+    /**
+     * Returns the stored session only while it is connected to the receiver. Unlike
+     * getCastSession, this gives null for a session that is suspended or has ended. Call it on the
+     * main thread.
+     */
+    fun getConnectedCastSession(): CastSession? {
+        return getCastSession()?.takeIf { it.isConnected }
+    }
+
     override fun onSessionEnded(session: CastSession, error: Int) {
         // Telemetry runs before the session is stored and the event is emitted. Nothing is
         // reported if no VideoEvent has been set.
